Tapping the medal wall on a profile should always open the medal wall screen for `targetUid`. Today the tap is silently ignored when the view's context is not itself an Activity, for example when a theme wrapper sits around the Activity. The view looks normal and gives no hint that the tap was dropped. Make the tap work whenever the view sits inside an Activity's view tree, whether its own context is the Activity, wraps it, or is unrelated to it. If no Activity can be found, the tap should still do nothing and must not crash.

The tap handler `itemClick` evaluates `context as? Activity` and calls `ActivityProfileStart.showMedalWall` only if that cast succeeds. The safe cast checks the runtime type of one object, namely the context the view was constructed with. If that object is anything other than an Activity, the result is null, the `let` block is skipped, and nothing happens. The KDoc above the property admits this and even names a wrapped context as a case that fails.

A wrapped context is an ordinary situation on Android, not an error by the caller. When a layout element carries `android:theme`, `LayoutInflater` builds a `ContextThemeWrapper` for it, and children below that element are created with the same wrapper. This view reaches the glory list screen through a generated view binding, so its context is whatever the inflater passes in, and the view has no control over it. One theme attribute on an ancestor is therefore enough to disable the tap, although the Activity is only one `baseContext` away.

The first part of the fix is to follow the wrapper chain. `unwrapActivity` starts from a context and moves to `baseContext` for as long as the current object is a `ContextWrapper`, returning as soon as it meets an Activity. Since Activity is itself a `ContextWrapper`, a single loop condition covers both types. The Activity check comes before the step to `baseContext`, because an Activity also has a base context and stepping past it would lose the answer.

The chain alone does not cover a view that was created with the application context and then attached to an Activity's layout. No Activity exists anywhere in that chain, yet the user sees the view inside one and expects the tap to work. For this reason `findHostActivity` tries the view's own context first and then the context of each parent view. The climb uses `parent as? View`, so it ends at the top of the tree, where the parent is either null or a `ViewParent` that is not a View. Checking the view's own context first also means that a view built directly with an Activity gets exactly the Activity it gets now.

I considered starting the screen from a plain context with a new-task flag, which would avoid the search. However, the present call hands `showMedalWall` an Activity, and its signature probably requires one. A new-task launch could also change how back navigation behaves. Making callers pass in an Activity or a click callback would put the burden on every screen that uses the view, while the view can find its host by itself. Keeping the lookup private leaves the public surface as it is.

The lookup runs at the moment of the tap rather than at construction. During construction the view has no parent yet, so the climb through parents could not succeed then. It also matches how `targetUid` is handled, which the handler already reads at the tap. The cost is a short walk over the view's ancestors per tap, which does not matter for a user action, and no Activity reference is stored in a field.

Take a view whose context is a `ContextThemeWrapper` around a profile Activity, with `targetUid` set to 1001. Under the present lines the cast gives null and the tap has no effect. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the Activity, and `showMedalWall` receives that Activity and 1001. Now take the same view built with the application context inside a parent whose context is the Activity. The present cast gives null again. The new code exhausts the application's chain without a match, moves to the parent, and finds the Activity there.

Some cases must stay quiet. A detached view with the application context has no parent to climb to, so `findHostActivity` returns null and the tap does nothing, as it does now. A wrapper whose base context has not been attached yields null from `baseContext`, and since null is not a `ContextWrapper`, the loop simply ends. I leave `targetUid` alone: its default is still `0L`, and setting it before a tap remains the caller's duty. The KDoc on `itemClick` becomes false with this change, so it has to describe the new rule, and the file comment should say where the Activity comes from.

Tests should click the view and check which Activity the launch comes from and which uid it carries. The useful cases are a direct Activity context, one wrapper, two nested wrappers, and an application context under a parent built with the Activity. A last case with an application context and no parent should confirm that a click starts nothing and throws nothing. The nested case matters because an implementation that unwraps only one level would pass the single-wrapper case.

@@ -3,14 +3,18 @@
  * shown as the count. Tapping anywhere on the view opens the medal wall screen for targetUid. The
  * constructor collects the ProfileMedalItemView children of the inflated item list once, and
  * setupViews then fills them by index. Set targetUid before any tap, because the click reads it at
- * that moment.
+ * that moment. The screen is opened from the Activity that hosts the view. That Activity is also
+ * looked up at the tap, through the view's own context first and then through its parents, so the
+ * view may be inflated with a wrapped context.
  */
 package com.biz.user.profile.fragment.glory.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.biz.user.ActivityProfileStart
 import com.dalvedex.android.databinding.ViewProfileMedalWallBinding
@@ -32,10 +36,11 @@
     var targetUid: Long = 0L
 
     /**
-     * Does nothing when the context is not an Activity, such as a wrapped context.
+     * Opens the medal wall from the hosting Activity. Does nothing only when neither this view nor
+     * any of its parents leads to an Activity.
      */
     private val itemClick: () -> Unit = {
-        (context as? Activity)?.let {
+        findHostActivity()?.let {
             ActivityProfileStart.showMedalWall(it, targetUid)
         }
     }
@@ -84,4 +89,38 @@
         viewBinding.itemCount.text = "$intimacyTotal"
         viewBinding.emptyTip.isVisible = medalList.isNullOrEmpty()
     }
+
+    /**
+     * Finds the Activity this view is shown in, or null if there is none. The view's own context is
+     * tried first. The parents matter when the view was created with a context that has no Activity
+     * behind it, such as the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of [source] until an Activity is found. Returns null when the chain
+     * ends without one.
+     */
+    private fun unwrapActivity(source: Context?): Activity? {
+        var current: Context? = source
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
